Restoring saved makeup can put an item on the face that the user never chose. When a saved item position lies beyond the items a part now offers, the restore uses the last item of that part, and an out-of-range saved colour becomes the last colour in the same way. A saved item that no longer exists should leave the part at "none", and a saved colour that no longer exists should become the first colour. Valid saved selections must restore exactly as they do now, and choosing items or colours on screen must keep its present limits.

The fault is in applyBackupData. It takes data.index and calls coerceIn(0, itemCount) on it, then does the same to data.colorIndex with the last swatch as the upper bound. Clamping always yields a legal position, so nothing crashes, but a legal position is not necessarily what the user saved. Any saved position above the upper bound turns into the last entry of the list, which is a different lipstick or blusher from the one that was stored.

Take a part whose icon list holds some padding, "none" and six items. itemCount counts the icons that are not -1, which gives 7, and subtracts 1, so it is 6. If the saved index is 9, the present code computes 9.coerceIn(0, 6) and sets index to 6, so the sixth item is applied. A saved index of 3 stays 3, which is correct. With the new rule, 9 is outside 0..6 and index becomes 0, which the class comment defines as "none", while 3 still restores as 3.

Colours behave alike. With five swatches the upper bound is 4, so a saved colorIndex of 7 currently becomes 4, the last swatch. I want it to become 0, because that is the colour a part starts with and the one resetData returns to. The last swatch has no special meaning; it is only where the clamp happens to stop. A part with no colour choice already ends up at 0 today, and it has to stay that way.

This can probably happen whenever a saved selection outlives the item list it was made from, for instance when a later version of the app offers fewer items for a part. The wrong result can also persist. getBackupData writes the current index back into a MakeupDataModel, so after such a restore the next save would record item 6 as if the user had picked it, and the saved value 9 would be lost.

The tempting small fix is to change the clamp everywhere, but select and selectColor need it. The controller view calls factory.select(position - PADDING), so a position in the leading padding produces a negative number, and limiting that to "none" is the right answer for a scrolling track. There the nearest entry is what the user is pointing at. A saved number carries no such closeness: item 6 is not a near miss for item 9. So the two paths need different rules over the same bounds, and I keep clamping in the select functions and use a membership test in the restore.

To stop the bounds from drifting apart, I express them once as itemRange and colorRange, and both paths read those. itemRange runs from 0 to the same count that itemCount computes now. colorRange runs from 0 to colors.size - 1, raised to at least 0, so an empty colour list gives 0..0 and not an empty range. That matters because coerceIn throws on an empty range, and selectColor must remain safe for parts without colours. Both stay computed getters, since icons and colors are abstract and should not be read while the base class is still being constructed.

The restore rule itself is a small private function, restoredPosition, which returns the saved position when it is in the available range and the given default otherwise. I name the two defaults NO_ITEM and FIRST_COLOR. Both are 0, but they mean different things, and a bare 0 passed twice would hide that. The initial values of index and colorIndex and the assignments in resetData use the same names, so the fallback of a restore is visibly the state a fresh part has.

I considered resetting the colour as well whenever the saved item is missing. I decide against it. Today a valid saved colour is kept whatever happens to the item, and keeping it does no harm: if the user then chooses another item of that part, the familiar colour is already selected. Judging the two values separately also keeps the change in behaviour limited to positions that really are out of range. Negative saved values give 0 today and still give 0.

One consequence deserves attention. After a restore that falls back to "none", the part is no longer active, so the controller view, which uses hasActivatedItem to mark a category, should show it as unmarked. A later save will probably omit that part, since its saved entry refers to something that cannot be applied. I find that more honest than storing a substitute. The format of MakeupDataModel does not change.

There are limits to what this can detect. If a list is reordered, or an item is replaced at the same position, the saved index is still in range and restores whatever now occupies it. Solving that would require stable item identifiers in the saved data, which is a change of stored format and a separate decision. I also leave data.type alone: the caller probably uses it to pick the factory, and that matching is its responsibility.

A test should use a small concrete factory with six items and five swatches. It should pin that a saved index of 6 restores as 6, that 7 and 9 give 0, that a saved colorIndex of 4 stays 4 while 5 gives 0, and that a missing item with a valid colour keeps the colour. It should also check that select(9) still gives 6 and select(-2) still gives 0, because the on-screen limits must not change. Finally, a factory with no colours should accept selectColor(3) and a saved colorIndex of 3, ending at 0 in both cases.

@@ -14,14 +14,18 @@
  * Keeps the chosen item and colour of one makeup part and writes them into the shared Makeup.
  * Item index 0 is "none"; items 1.. follow the part's icon list. A colour is a swatch of one to
  * three colours, each three components in 0.0..1.0.
+ *
+ * A selection made on screen is limited to the nearest item or colour that exists. A restored
+ * selection is not: a missing item becomes "none" and a missing colour becomes the first one,
+ * so that no item is applied that the user never chose.
  */
 abstract class AbstractMakeupDataFactory(
     protected val makeup: Makeup,
     val category: MakeupCategoryEnum
 ) {
-    var index = 0
+    var index = NO_ITEM
         private set
-    var colorIndex = 0
+    var colorIndex = FIRST_COLOR
         private set
 
     /** Icons of the path track: padding (-1), "none", then the items. */
@@ -33,8 +37,13 @@
     /** Writes the item (0 removes the part) and the swatch into the Makeup. */
     protected abstract fun applyToMakeup(index: Int, colors: List<DoubleArray>)
 
-    private val itemCount: Int
-        get() = icons.count { it != -1 } - 1
+    /** Valid values of [index]: "none" and the items, without the padding. */
+    private val itemRange: IntRange
+        get() = NO_ITEM..(icons.count { it != -1 } - 1)
+
+    /** Valid values of [colorIndex]; only the first one when the part has no colour choice. */
+    private val colorRange: IntRange
+        get() = FIRST_COLOR..(colors.size - 1).coerceAtLeast(FIRST_COLOR)
 
     val colorSwatches: List<CircleFilledColor>
         get() = colors.map { swatch ->
@@ -47,13 +56,20 @@
             )
         }
 
+    /**
+     * Selects an item on screen. The track can report a position in its padding, so a value
+     * outside the items means the nearest one.
+     */
     fun select(index: Int) {
-        this.index = index.coerceIn(0, itemCount)
+        this.index = index.coerceIn(itemRange)
         apply()
     }
 
+    /**
+     * Selects a swatch on screen; a value outside the swatches means the nearest one.
+     */
     fun selectColor(colorIndex: Int) {
-        this.colorIndex = colorIndex.coerceIn(0, (colors.size - 1).coerceAtLeast(0))
+        this.colorIndex = colorIndex.coerceIn(colorRange)
         apply()
     }
 
@@ -67,15 +83,24 @@
         return MakeupDataModel(type = category.name, colorIndex = colorIndex, index = index)
     }
 
+    /**
+     * Restores a saved selection. An item that no longer exists leaves the part at "none", a
+     * colour that no longer exists is replaced by the first one. The two are checked separately,
+     * so a valid colour is kept even when its item is gone.
+     */
     fun applyBackupData(data: MakeupDataModel) {
-        index = data.index.coerceIn(0, itemCount)
-        colorIndex = data.colorIndex.coerceIn(0, (colors.size - 1).coerceAtLeast(0))
+        index = restoredPosition(data.index, itemRange, NO_ITEM)
+        colorIndex = restoredPosition(data.colorIndex, colorRange, FIRST_COLOR)
         apply()
     }
 
+    /** The saved position if it still exists, otherwise [default]; never a neighbouring one. */
+    private fun restoredPosition(saved: Int, available: IntRange, default: Int): Int =
+        if (saved in available) saved else default
+
     fun resetData() {
-        index = 0
-        colorIndex = 0
+        index = NO_ITEM
+        colorIndex = FIRST_COLOR
         apply()
     }
 
@@ -98,4 +123,12 @@
 
     private fun toColorInt(color: DoubleArray): Int =
         Color.rgb((color[0] * 255).toInt(), (color[1] * 255).toInt(), (color[2] * 255).toInt())
+
+    private companion object {
+        /** Item index of "none". */
+        const val NO_ITEM = 0
+
+        /** Colour index a part starts with and falls back to. */
+        const val FIRST_COLOR = 0
+    }
 }
